The analyzing mask is meant to fade in from transparent, but its dark dim appears at full strength on the first frame and only the content on top of it fades. There is also no fade when the analysis ends: the mask can only be dropped from the screen at once, which looks like a flicker after a short analysis. Make the whole overlay fade in together, and let a caller ask it to hide so that it fades out and then goes away. It should keep its last caption and keep blocking taps until it is gone. Existing calls must still work.

The header comment says the overlay fades in from transparent over 200 ms, but the modifier chain on the `Box` does not do that. `background` comes before `graphicsLayer`, and in Compose a layer only affects what follows it in the chain, plus the content. The dim is therefore drawn outside the layer and never sees `alphaAnim`. The user gets a sudden dark screen, and only the children fade in on top of it.

The second gap is the exit. `LaunchedEffect(Unit)` animates to `1f` once and nothing ever animates back. The function has no parameter that says the work is done, so a caller can only stop calling it. Once a composable leaves composition, its remembered state and its effects go with it, so no fade-out can run from inside. The mask has to stay composed for a little longer than the caller wants it shown, which means the caller must pass that wish in.

I add a `visible: Boolean = true` parameter after `text`. The default and the last position keep any existing source call compiling, and such a call still fades in on entry. A caller that keeps the mask behind its own condition still sees it vanish at once. To get the fade-out, the caller has to keep calling the function and pass `visible = false`. That is worth stating in the KDoc, because it is the one thing a user of the function can easily get wrong.

Wrapping everything in `AnimatedVisibility` would also give an enter and an exit. However, the file already has an `AnimationState` that is read inside the `graphicsLayer` block, so that a frame updates the layer without recomposing the `Box`. Keying the effect on `visible` and choosing `1f` or `0f` as the target extends that design with very little code. It also handles reversals well: when `visible` flips halfway through a fade, the running `animateTo` is cancelled and the next one starts from the current alpha, so there is no jump.

The mask must also leave composition once it is fully transparent, otherwise an invisible `Box` would go on swallowing clicks. Comparing `alphaAnim.value` directly in the function body would recompose it on every animation frame, which is exactly what the layer block avoids. I put the comparison in `derivedStateOf`, so only the change between zero and non-zero alpha triggers recomposition. The early return needs both conditions, `!visible && !hasAlpha`, because alpha is also zero on the very first frame of a fade-in. It has to come after the `LaunchedEffect`, so that the effect stays in composition and can bring the mask back later.

The caption needs care as well. A caller will probably clear or replace its text at the same moment as it hides the mask, and the words would then disappear or change while the overlay is still fading. I remember the text and update it only while `visible` is true, and `AppText` draws that remembered value. New text during the analysis still shows immediately, and since text is not a key of the effect, it does not replay the fade.

For the dim, I move `graphicsLayer` in front of `background`. Take the moment when alpha is 0.5. With the present chain the dim is still drawn at its full 0.7 opacity while the children are at half strength. With the new chain the dim is effectively at 0.35 and fades in step with the children. At alpha 0 the present chain already shows the dim at 0.7, whereas the new one shows nothing. At alpha 1 both look the same. `clickable` stays enabled during the fade-out on purpose: for those 200 ms a tap should not land on something the user can barely see yet.

As an example of the exit, suppose the mask shows "Analyzing" and the caller then passes an empty `text` with `visible = false`. The present function has no way to express this, and an empty `text` alone just blanks the caption under a full dim. With the new code, `shownText` stays "Analyzing", alpha runs from 1 to 0 over 200 ms, `hasAlpha` turns false and the function returns before the `Box`. If `visible` is false from the start, alpha never leaves 0 and nothing is drawn at all.

A Compose UI test with a manually advanced clock should pin this down. The caption node should exist midway through the fade-out with its old text, and be gone after the fade ends. Flipping `visible` back to true midway should leave the mask on screen. A click during the fade-out should not reach a button underneath, while the same click afterwards should. The dim itself needs a screenshot at the first frame, since node assertions do not cover alpha.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dimmed overlay while something is being analyzed: it fades in from
- * transparent over 200 ms, swallows touches, loops a Lottie animation from an asset file across
- * the whole area, and places the caller's text in white near the bottom. A remembered
- * AnimationState holds the fade. A one-time LaunchedEffect drives it, and the overlay's
- * graphicsLayer reads it every frame.
+ * Shows a full-screen dimmed overlay while something is being analyzed: it swallows touches,
+ * loops a Lottie animation from an asset file across the whole area, and places the caller's
+ * text in white near the bottom. The overlay, dim included, fades in from transparent over
+ * 200 ms, and fades out again over 200 ms when the caller hides it, after which it leaves the
+ * composition. A remembered AnimationState holds the fade. A LaunchedEffect keyed on the
+ * requested visibility drives it, and the overlay's graphicsLayer reads it every frame.
  */
 package com.evtalio.ai.feature.record.component.analyzing_mask
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,35 +36,54 @@
 import com.evtalio.ai.base.AppText
 import dimens.textSize
 
+/**
+ * To get the fade-out, keep calling this function and pass [visible] = false. Removing the call
+ * from composition makes the mask disappear at once.
+ */
 @Composable
 fun AnalyzingMask(
     modifier: Modifier = Modifier,
     text: String,
+    visible: Boolean = true,
 ) {
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset("analyzing_food.json"))
     // Starting at 0f makes the first frame fully invisible, and remember keeps this same state
     // across recompositions so the fade is not reset.
     val alphaAnim = remember { AnimationState(0f) }
 
-    // The constant Unit key runs the fade only once per entry into composition, so recomposing
-    // with new text does not replay it.
-    LaunchedEffect(Unit) {
+    // derivedStateOf recomposes only when alpha reaches or leaves zero, not on every frame.
+    val hasAlpha by remember { derivedStateOf { alphaAnim.value > 0f } }
+    // Holds the last text shown while visible, so the caption does not change or go blank
+    // during the fade-out.
+    var shownText by remember { mutableStateOf(text) }
+    if (visible) {
+        shownText = text
+    }
+
+    // Runs on entry and whenever visible flips, so recomposing with new text does not replay the
+    // fade. A flip in the middle of a fade continues from the current alpha.
+    LaunchedEffect(visible) {
         alphaAnim.animateTo(
-            1f,
+            if (visible) 1f else 0f,
             animationSpec = tween(200)
         )
     }
+
+    // Must stay below the effect, which has to remain in composition to show the mask again.
+    if (!visible && !hasAlpha) return
+
     Box(
         Modifier
             .fillMaxSize()
-            .background(Color(0xFF1E1E1E).copy(alpha = 0.7f))
-            // Consumes clicks so nothing underneath the mask reacts
-            .clickable(enabled = true, onClick = {})
+            // Comes before the background so that the dim fades together with the content.
             .graphicsLayer {
                 // Reading the value inside the graphicsLayer block lets each animation frame
                 // update only the layer instead of recomposing the Box.
                 this.alpha = alphaAnim.value
-            },
+            }
+            .background(Color(0xFF1E1E1E).copy(alpha = 0.7f))
+            // Consumes clicks so nothing underneath the mask reacts, also while it fades out
+            .clickable(enabled = true, onClick = {}),
         contentAlignment = Alignment.TopStart
     ) {
         // The composition is null until the asset has loaded.
@@ -73,7 +96,7 @@
 
         // Declared after the animation, so it is drawn on top of it.
         AppText(
-            text = text,
+            text = shownText,
             fontSize = textSize(18),
             color = Color.White,
             modifier = Modifier
